A badge built from several frames starts its animation when it is attached to a window, and nothing in the view ever pauses it again. Hosts have no way to freeze the badge, for example to honour a reduced-motion preference or while the badge is scrolled out of sight. The badge also never stops its own animation when it is detached, hidden, or its window goes to the background. I want callers to be able to pause and resume a badge's animation, and I want the badge to run it only while it is attached, shown and not paused. Static single-image badges should behave exactly as they do today.

Today the constructor builds an AnimationDrawable only when the item carries more than one frame. It stores it in the public frameAnimation field and installs it as the background of the image view. The only lifecycle hook is onAttachedToWindow, which calls frameAnimation.start() whenever the field is non-null and then calls super. There is no counterpart. No override of onDetachedFromWindow exists, visibility changes go unnoticed, and the class has no method a caller can use to control the animation. Once attached, the badge asks for frames forever, and any stopping is left to the platform's own drawable visibility handling. That handling varies by version, and I would rather not rely on it.

The missing piece a caller would notice is control. A host showing these badges in a list or in an ad layout may want to freeze them, for instance when the user prefers less motion. The only way in is to reach into the public frameAnimation field and call stop() directly. Even that does not stick, because the next attach calls start() again without condition. So the pause needs to be state the view itself remembers. Every place that might start the animation must respect it.

I keep one private boolean for "the caller wants this paused" and one private helper that decides whether the animation should be running. The helper returns early when frameAnimation is null, so single-image badges and badges without frames are untouched. Otherwise it computes a shouldRun value from three things: not paused, getWindowVisibility() equal to VISIBLE, and isShown(). It calls start() only when the drawable should run and isRunning() is false, and stop() only when it should not run and is running. Checking isRunning() keeps repeated calls cheap and idempotent. Several hooks can fire in a row during one attach, and this way they do not restart the animation each time.

getWindowVisibility() reports GONE when the view has no attach info, so the helper also covers the not-attached case without a separate window-token check. isShown() covers this view's visibility and that of its ancestors. I call the helper from onAttachedToWindow, from an onVisibilityChanged override, and from an onWindowVisibilityChanged override. I also call it from the new public setter, so pausing or resuming takes effect at once when the badge is already on screen.

Detaching needs its own handling instead of going through the helper. During onDetachedFromWindow the attach info is probably still set, so the helper could conclude the badge is still visible and leave the animation running. For that reason the new onDetachedFromWindow override calls frameAnimation.stop() directly when the field is non-null, then calls super. This mirrors the existing onAttachedToWindow, which does its work before super. I keep that order in onAttachedToWindow too; it now calls the helper where it used to call start().

The overrides need the View type for the onVisibilityChanged signature, so an android.view.View import joins the others between android.text and android.widget. onDetachedFromWindow follows the style of the existing override and is declared public final. The two visibility callbacks stay protected final, since nothing outside should call them. The public API is a setAnimationPaused(boolean) method and an isAnimationPaused() getter. The frameAnimation field keeps its name and visibility, so any code that reads it still works.

One behaviour change is intended. Before, attaching always started the animation. Now attaching starts it only if the badge is not paused and is actually shown. Take an item with three frames whose badge is added to a parent that is GONE. Under the present lines, start() runs at attach and the drawable keeps cycling, scheduling frame changes nobody can see. Under the new lines, isShown() is false at attach, so nothing starts. When the parent becomes VISIBLE, onVisibilityChanged reaches the badge, the helper sees shouldRun true, and start() runs.

As a second example, a caller calls setAnimationPaused(true) on a visible three-frame badge. Today there is no such call, and stopping the field by hand is undone at the next attach. With the new lines, the helper sees shouldRun false and a running drawable, and stops it. Detaching and reattaching the badge later leaves it stopped, because onAttachedToWindow goes through the same helper. Calling setAnimationPaused(false) starts it again. I do not promise that resuming continues from the same frame, since AnimationDrawable.start() may begin again from the first frame. The doc comment only says that a paused badge keeps its current frame on screen.

There are a few edge cases. If every frame fails to load, frameAnimation exists with no frames. The helper may call start() on it exactly as the old code did, so nothing gets worse. Pausing a badge with a single image or no frames just records the flag and has no visible effect, which the doc comment states. The pause flag defaults to false, so a caller who never touches the new methods gets an animation that starts at attach when the badge is visible. That is the old behaviour, except that it no longer runs while hidden or after detach.

A test should pin down several things. A multi-frame badge attached in a visible hierarchy reports frameAnimation.isRunning() as true. After setAnimationPaused(true) it reports false, and it stays false across a detach and reattach. After setAnimationPaused(false) it runs again. Setting the badge or a parent to GONE stops the animation, and setting it back to VISIBLE restarts it. Detaching always leaves it stopped. For a single-frame item, frameAnimation stays null and both new methods are harmless no-ops apart from the flag.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     public static final float[] CORNER_RADII =
             new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
     public AnimationDrawable frameAnimation;
+    // Whether the caller has asked the frame animation to stay paused
+    private boolean animationPaused;
 
     public RoundedBadgeView(Context context, ThemedItemList item, LayoutParams params) {
         super(context);
@@ -82,11 +85,57 @@
         addView(imageHolder);
     }
 
+    /**
+     * Pauses or resumes the frame animation of this badge. A paused badge keeps its current
+     * frame on screen until it is resumed. Has no visible effect on badges without an animation.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        updateAnimationState();
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    // Runs the frame animation only while it is wanted and the badge can actually be seen
+    private void updateAnimationState() {
+        if (frameAnimation == null) {
+            return;
+        }
+        boolean shouldRun = !animationPaused
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        } else if (!shouldRun && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
-        if (frameAnimation != null) {
-            frameAnimation.start();
-        }
+        updateAnimationState();
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
